When the pin menu sheet opens, its ad area can sit on the loading text even though a native ad is already cached and could be shown at once. This happens when an earlier slot in NativeAdManager is still loading while a later slot holds a finished ad: the sheet waits for the earlier slot. Show an ad that is already available in any idle slot before waiting for one that is loading. Keep the current slot order among available ads and among loading slots, and request a new ad only when every slot is idle and empty.

The ad area of the pin menu sheet can be filled from four slots in NativeAdManager: featureOne, featureThree, fullScreen and language. Today a single `when` handles all of them. For each slot in turn it first checks the loading flag, then checks for a finished ad, and only then moves on to the next slot. The first branch that matches decides the outcome and returns, so nothing after it is considered.

That order is the cause of the problem. A load in progress in an early slot matches before a finished ad in a later slot is ever looked at. The comment above the `when` says that for each slot a load in progress comes before a ready ad, which is sensible inside one slot. Across slots, however, the same rule means that a pending load in featureOne hides a usable ad in featureThree, fullScreen or language.

Take a concrete state: `featureOneLoading` is true, `featureThreeLoading` is false and `featureThreeNativeAd` holds an ad. Under the present lines the very first branch matches, `featureOneCallback` gets an AdLoadCallback and the function returns. The ad in featureThree is not touched. The user probably looks at the loading text until the featureOne load finishes, and may well close the sheet before that, because it is a short menu with copy, share and delete.

Under the new lines the same state goes another way. A search for a ready ad runs first, skips featureOne because it is loading, and finds the featureThree ad. That ad goes to `populateNativeAd` with false, the same second argument that every ready branch passes today, and the function returns. No callback is registered in this case, because the sheet no longer has anything to wait for.

A second state shows what has to stay the same. If featureOne is idle with no ad, featureThree is loading and neither fullScreen nor language has an ad, the present code sets `featureThreeCallback` to an AdLoadCallback with code 1. The new search returns null for this state, so control falls through to the `when`, whose first matching branch is still `featureThreeLoading`. The callback and its code are identical.

The simplest approach would be to move the four ready branches above the four loading branches in the same `when`. I don't want to do exactly that, because it silently changes one more case. If a slot is loading and still holds an ad from an earlier load, today the loading branch wins and that old ad is not bound. Plain reordering would bind it, although the slot is probably about to replace it.

So I define a ready ad as one whose own slot is not loading. For a state where `featureOneLoading` is true, `featureOneNativeAd` is not null and the other slots are empty, the search finds nothing and the sheet waits on featureOne, as it does now. The rule within a slot is therefore unchanged, and only the comparison between different slots is different. This keeps the change of behaviour as narrow as the problem is.

I put the search into a small private function, `pickReadyNativeAd`, rather than inline in the click handler. The handler is already deeply nested at this point, and four two-part conditions would make it harder to read. As a separate function the rule has one place and one comment, and the call site reads as two steps: bind a ready ad if there is one, otherwise wait or request. Its return type is inferred from the properties it returns, so the file needs no new import.

Once the search has run, the four ready branches in the `when` can never match. If it returned null, every slot is either loading or empty, and a loading slot is caught by its own branch before its ad would be checked. I therefore take those branches out instead of leaving dead code that suggests the old order still applies. The `when` is left with the four loading branches and the `else`, and the non-null assertions on the slot ads go away, because the result is held in a local that is narrowed by the null check.

The fallback keeps its meaning. `requestNativeAd(false)` runs only if no idle slot has an ad and no slot is loading, which is the same as every slot being idle and empty. The set of states that start a new request is thus exactly the set that starts one today. This matters because an extra request would cost network traffic, and a missing one would leave the area stuck on the loading text.

One consequence deserves thought: a load that is still running in featureOne no longer gets a callback from this sheet when another slot supplies the ad. All slot callbacks are cleared just before this point, so `featureOneCallback` stays null in that case. Presumably the manager then keeps the finished ad in its slot for a later screen, since it has a property for exactly that, but this still has to be checked in NativeAdManager. I would not register a callback anyway, since it could replace an ad the user is already looking at.

Using an ad from a later slot is not a new liberty. The present `when` already binds the featureThree, fullScreen or language ad whenever its own slot is not loading and the slots before it are idle and empty. The change only extends that borrowing to the case where an earlier slot is busy. The order of preference among ready ads also stays as it is: if featureOne and language both hold ads and neither is loading, featureOne is still the one shown, before and after.

Two comments have to follow the behaviour. The comment at the top of the file describes a ready ad being shown and a loading one getting a callback, without saying what happens when both exist in different slots, so I state the precedence there. The comment above the `when` describes the old interleaved order and would become false. I split it so that one part explains the ready step and the other explains the order of the loading slots, the codes 0 to 3 and the final request.

A test should pin down the mixed states rather than the simple ones. With featureOne loading and featureThree holding an ad, it should expect that ad to be bound and `featureOneCallback` to remain null. With featureOne loading and also holding an old ad, and all other slots empty, it should expect an AdLoadCallback with code 0 and no bind. With two ready ads it should expect the earlier slot to win, and with all four slots idle and empty it should expect exactly one call to `requestNativeAd`.

@@ -3,9 +3,10 @@
  * menu, checks that each required view exists, builds a DialogAdBinding, stores it and a bottom
  * sheet on the PinLocationActivity reached through owner.items, and wires copy, share and delete
  * to PlaceOptionsClickListener with a shared flag. It then fills the sheet's ad area. A ready
- * cached native ad from NativeAdManager is shown, a loading one gets an AdLoadCallback, and
- * otherwise a new request starts. Any other mode passes a DialogAction to runDebounced on the
- * adapter.
+ * cached native ad from any idle NativeAdManager slot is shown first, even while another slot is
+ * still loading. Without one, the first loading slot gets an AdLoadCallback, and when every slot
+ * is idle and empty a new request starts. Any other mode passes a DialogAction to runDebounced on
+ * the adapter.
  */
 package app.gallery
 
@@ -48,6 +49,29 @@
     val mode: Int
 ) : View.OnClickListener {
 
+
+    /**
+     * Returns the first cached native ad that can be shown at once, or null when there is none.
+     * Slots are checked in the order featureOne, featureThree, fullScreen, then language.
+     *
+     * A slot that is loading is skipped even if it still holds an ad, because that ad belongs to
+     * an earlier load; such a slot is waited for through its callback instead.
+     */
+    private fun pickReadyNativeAd() = when {
+        !NativeAdManager.featureOneLoading && NativeAdManager.featureOneNativeAd != null ->
+            NativeAdManager.featureOneNativeAd
+
+        !NativeAdManager.featureThreeLoading && NativeAdManager.featureThreeNativeAd != null ->
+            NativeAdManager.featureThreeNativeAd
+
+        !NativeAdManager.fullScreenLoading && NativeAdManager.fullScreenNativeAd != null ->
+            NativeAdManager.fullScreenNativeAd
+
+        !NativeAdManager.languageAdLoading && NativeAdManager.languageNativeAd != null ->
+            NativeAdManager.languageNativeAd
+
+        else -> null
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -267,11 +291,22 @@
                                     NativeAdManager.fullScreenCallback = null
                                     NativeAdManager.languageCallback = null
 
-                                    // Slots are tried in a fixed order: featureOne, featureThree,
-                                    // fullScreen, then language. For each slot a load in progress
-                                    // comes before a ready ad, and the codes 0 to 3 follow that
-                                    // order. Example: featureOne idle with no ad and featureThree
-                                    // loading registers AdLoadCallback with code 1 and returns.
+                                    // A ready ad in any idle slot comes before a load in progress
+                                    // in another slot, so the sheet does not wait while it already
+                                    // has something to show. Example: featureOne loading and
+                                    // featureThree idle with an ad binds the featureThree ad and
+                                    // registers no callback. Every ready ad is bound with false.
+                                    val readyAd = pickReadyNativeAd()
+                                    if (readyAd != null) {
+                                        populateNativeAd(readyAd, false)
+                                        return
+                                    }
+
+                                    // No idle slot has an ad, so the first loading slot is waited
+                                    // for. The order is featureOne, featureThree, fullScreen, then
+                                    // language, and the codes 0 to 3 follow that order. Example:
+                                    // featureOne idle and featureThree loading, with no ready ad,
+                                    // registers AdLoadCallback with code 1 and returns.
                                     // requestNativeAd runs only when every slot is idle and empty.
                                     when {
                                         NativeAdManager.featureOneLoading -> {
@@ -280,46 +315,21 @@
                                             return
                                         }
 
-                                        NativeAdManager.featureOneNativeAd != null -> {
-                                            // The branch condition has just checked that this ad
-                                            // is not null; every ready ad is bound with false.
-                                            populateNativeAd(NativeAdManager.featureOneNativeAd!!, false)
-                                            return
-                                        }
-
                                         NativeAdManager.featureThreeLoading -> {
                                             NativeAdManager.featureThreeCallback =
                                                 AdLoadCallback(this@with, false, 1)
                                             return
                                         }
 
-                                        NativeAdManager.featureThreeNativeAd != null -> {
-                                            populateNativeAd(
-                                                NativeAdManager.featureThreeNativeAd!!,
-                                                false
-                                            )
-                                            return
-                                        }
-
                                         NativeAdManager.fullScreenLoading -> {
                                             NativeAdManager.fullScreenCallback =
                                                 AdLoadCallback(this@with, false, 2)
                                             return
                                         }
 
-                                        NativeAdManager.fullScreenNativeAd != null -> {
-                                            populateNativeAd(NativeAdManager.fullScreenNativeAd!!, false)
-                                            return
-                                        }
-
                                         NativeAdManager.languageAdLoading -> {
                                             NativeAdManager.languageCallback =
                                                 AdLoadCallback(this@with, false, 3)
-                                            return
-                                        }
-
-                                        NativeAdManager.languageNativeAd != null -> {
-                                            populateNativeAd(NativeAdManager.languageNativeAd!!, false)
                                             return
                                         }
 
